The helpdesk tests only ever fill the photo list from one source: the gallery in one case, the camera in the other. Nothing checks what happens when a student picks photos from the album and then adds a camera shot. Does the camera screen learn how many photos are already picked? Are the gallery photos kept, or replaced, when it returns? Do all of them go up with consecutive rows? Mixing sources is the ordinary way the form gets used, so we want a case that covers it. The album and camera steps should be shared by every case, not copied into each one.

Right now the two upload tests each drive one image source from start to finish, with all the steps written out inline. The gallery test writes two JPEGs into the public Pictures directory. It builds the album selector from the intent that `choosePhotos(helpdesk, 0)` returns, clicks the first two list items, confirms with `button1` and hands the result back through `returnResult`. The camera test grants the camera permission and registers a resolver for `ACTION_IMAGE_CAPTURE`. It builds `CameraActivity`, writes a JPEG to each capture's output uri, taps `camera_done` and returns the result the same way.

The gap is that no test ever has a non-empty list when a second source returns. The camera test asserts `count` is 0 and explains that 0 means "no photos have been picked yet". That implies the extra carries the number already picked, but only the zero value is ever checked. The gallery test does pick again after a deletion, but it cancels, so it only shows that a cancelled result leaves the list alone. Two things stay unchecked. One is whether a real second result is appended to the list or overwrites it. The other is whether `image_row` keeps counting across photos from different sources.

A third case needs both halves of the existing tests. Copying the album clicking and the camera loop a second time would make three places to keep in step whenever the album or camera screens change. So I first pull those steps into helpers next to `choosePhotos` and `returnResult`, which already set up the flow.

The first helper, `putInPictures`, takes file names and writes one JPEG per name into Pictures. It creates the directory first, as the inline code does today. `pickInAlbum` takes the helpdesk, the started album intent and how many items to click. It builds the album screen, clicks items 0 up to count minus one, confirms with `button1` and returns the result. `allowCamera` holds the permission grant and the resolver registration, keeping the comment that no permission request gets answered. `takeWithCamera` takes the helpdesk, the started camera intent and a number of shots. It keeps the rule that the first capture starts when the screen opens and later ones start from `camera_take`. Then it taps `camera_done` and returns the result.

`allowCamera` and `takeWithCamera` have to be instance methods because they use `app`, which the tests get from the `StudentTest` base. `putInPictures` and `pickInAlbum` can be static, like the existing `choosePhotos` and `writeJpeg`.

`pickInAlbum` and `takeWithCamera` take the started intent instead of calling `choosePhotos` themselves. That keeps the assertions on the intent in the test. The gallery test still asserts that `limit` is 30 before picking, and the camera test still asserts `count` before shooting. Nothing is dropped from either test, and the `Pictures 2` checks after each return stay where they are.

I considered a helper that opened Browse, chose the source and picked all in one call. It would hide the intent, though, and the new case's whole point is to look at that intent's `count` after the gallery has already returned photos. Splitting it as `choosePhotos` plus `pickInAlbum` or `takeWithCamera` keeps the intent visible.

The new case goes as follows. It puts `room.jpg` and `projector.jpg` in Pictures and opens the helpdesk. It allows the camera and picks both album images, which should show "Pictures 2" as in the gallery test. It then opens the camera source. Given what the zero-count comment says, the camera screen should receive `count` 2, since two photos are already picked. This is probably how `RateCenter` builds that intent. If it turns out differently, the assertion shows exactly where the form loses track.

One shot with the camera should then show "Pictures 3". That label is the form's own plural wording, the one the gallery test already uses for two. After that, `submitAndUpload(helpdesk, 3)` waits for three `images_file.php` calls. I assert that their rows are 0, 1 and 2 in call order, and that the account's first feedback entry holds three photos.

Here is a concrete example. Under the current tests, a list holding two gallery photos never meets a camera result, so a form that replaced the list would still pass. The new case's upload count would be 1 instead of 3, and `await` would never see three calls. A form that appended but numbered camera shots from zero would give rows 0, 1, 0, and the third row assertion would fail on "0" against "2".

Opening Browse a second time in one test is already done in the gallery test. There `choosePhotos` is called again after the preview, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the new dialog. The same call works here. Allowing the camera right after opening the helpdesk in the new case mirrors the camera test, where the grant comes before the camera source is chosen.

The class header comment lists the helpers and what each covers, so I extend it. It should name the new album and camera helpers and say that photos from the two sources add up into one list. All imports stay in use: `Manifest`, `MediaStore` and `Uri` move into the camera helpers, and `Environment` and `File` into `putInPictures`.

@@ -3,8 +3,10 @@
  * them, and submitting with a background upload. The helpers chain the flow: openHelpdesk fills
  * the form, choosePhotos taps Browse and a source, returnResult hands a finished screen's result
  * back, and submitAndUpload runs the started upload service and collects the server's image upload
- * calls. Each photo goes up in its own images_file.php call numbered by image_row, and the account
- * record keeps the feedback together with its photos. A form without a title starts no service.
+ * calls. putInPictures, pickInAlbum, allowCamera and takeWithCamera act for the user in the album
+ * and camera screens. Each photo goes up in its own images_file.php call numbered by image_row, and
+ * the account record keeps the feedback together with its photos. Photos from the gallery and the
+ * camera add up into one list. A form without a title starts no service.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -80,6 +82,51 @@
         }
     }
 
+    /** Writes one JPEG per name into Pictures, so the album selector has them to pick. */
+    private static void putInPictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            writeJpeg(new java.io.FileOutputStream(new File(pictures, name)));
+        }
+    }
+
+    /** Picks the first images in the started album screen, confirms them and returns the result. */
+    private static void pickInAlbum(RateCenter helpdesk, Intent pick, int count) {
+        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
+        ListView images = album.findViewById(android.R.id.list);
+        for (int i = 0; i < count; i++) {
+            images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
+        }
+        // button1 confirms the picked images.
+        album.findViewById(android.R.id.button1).performClick();
+        returnResult(helpdesk, pick, album);
+    }
+
+    private void allowCamera(RateCenter helpdesk) {
+        // Granting the camera permission on the application means no permission request is
+        // answered in the test.
+        shadowOf(helpdesk.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp());
+    }
+
+    /** Takes this many photos in the started camera screen, then Done returns them. */
+    private void takeWithCamera(RateCenter helpdesk, Intent open, int shots) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        for (int i = 0; i < shots; i++) {
+            // The first capture starts when the camera screen opens, and later ones start on
+            // tapping camera_take; each writes a JPEG to its output uri and returns OK.
+            if (i > 0) {
+                camera.findViewById(R.id.camera_take).performClick();
+            }
+            Intent capture = shadowOf(camera).getNextStartedActivity();
+            writeJpeg(app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        }
+        camera.findViewById(R.id.camera_done).performClick();
+        returnResult(helpdesk, open, camera);
+    }
+
     /** Submits and runs the upload service the screen starts; waits for this many photo uploads. */
     private List<BackendServer.Call> submitAndUpload(RateCenter helpdesk, int photos) throws Exception {
         // Submitting starts a service instead of uploading; handleIntent runs that service's work
@@ -94,24 +141,14 @@
 
     @Test
     public void pickedPhotosPreviewedAndOneDeletedAreUploadedInBackground() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Two JPEGs in Pictures give the album selector two images to pick.
-        pictures.mkdirs();
-        writeJpeg(new java.io.FileOutputStream(new File(pictures, "room.jpg")));
-        writeJpeg(new java.io.FileOutputStream(new File(pictures, "projector.jpg")));
+        putInPictures("room.jpg", "projector.jpg");
         RateCenter helpdesk = openHelpdesk();
 
         Intent pick = choosePhotos(helpdesk, 0);
         // The gallery is opened with a limit of 30 photos.
         assertEquals(30, pick.getIntExtra("limit", 0));
-        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
-        ListView images = album.findViewById(android.R.id.list);
-        for (int i = 0; i < 2; i++) {
-            images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
-        }
-        // button1 confirms the two picked images.
-        album.findViewById(android.R.id.button1).performClick();
-        returnResult(helpdesk, pick, album);
+        pickInAlbum(helpdesk, pick, 2);
         // The label is plural for two photos and singular, "Picture 1", after one is deleted.
         assertTrue(shows(helpdesk, "Pictures 2"));
 
@@ -151,27 +188,12 @@
     @Test
     public void photosTakenWithTheCameraAreUploadedOneAfterAnother() throws Exception {
         RateCenter helpdesk = openHelpdesk();
-        // Granting the camera permission on the application means no permission request is
-        // answered in this test.
-        shadowOf(helpdesk.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp());
+        allowCamera(helpdesk);
 
         Intent open = choosePhotos(helpdesk, 1);
         // A count of 0 tells the camera screen that no photos have been picked yet.
         assertEquals(0, open.getIntExtra("count", -1));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        for (int i = 0; i < 2; i++) {
-            // The first capture starts when the camera screen opens, and later ones start on
-            // tapping camera_take; each writes a JPEG to its output uri and returns OK.
-            if (i > 0) {
-                camera.findViewById(R.id.camera_take).performClick();
-            }
-            Intent capture = shadowOf(camera).getNextStartedActivity();
-            writeJpeg(app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        }
-        camera.findViewById(R.id.camera_done).performClick();
-        returnResult(helpdesk, open, camera);
+        takeWithCamera(helpdesk, open, 2);
         assertTrue(shows(helpdesk, "Pictures 2"));
 
         List<BackendServer.Call> uploads = submitAndUpload(helpdesk, 2);
@@ -179,6 +201,29 @@
         assertEquals("0", uploads.get(0).field("image_row"));
         assertEquals("1", uploads.get(1).field("image_row"));
         assertEquals(2, server.account("3001").getJSONArray("feedback").getJSONObject(0).getJSONArray("photos").length());
+    }
+
+    @Test
+    public void cameraPhotosAddToPhotosPickedFromTheGallery() throws Exception {
+        putInPictures("room.jpg", "projector.jpg");
+        RateCenter helpdesk = openHelpdesk();
+        allowCamera(helpdesk);
+        pickInAlbum(helpdesk, choosePhotos(helpdesk, 0), 2);
+        assertTrue(shows(helpdesk, "Pictures 2"));
+
+        Intent open = choosePhotos(helpdesk, 1);
+        // The camera screen is told about the two photos already picked from the gallery.
+        assertEquals(2, open.getIntExtra("count", -1));
+        takeWithCamera(helpdesk, open, 1);
+        // The camera shot is added to the gallery photos instead of replacing them.
+        assertTrue(shows(helpdesk, "Pictures 3"));
+
+        List<BackendServer.Call> uploads = submitAndUpload(helpdesk, 3);
+        // Rows keep counting across both sources, 0 to 2 in upload order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), uploads.get(i).field("image_row"));
+        }
+        assertEquals(3, server.account("3001").getJSONArray("feedback").getJSONObject(0).getJSONArray("photos").length());
     }
 
     @Test
